The desktop settings page shows the current snap effect, main screen, grid size and dockbar icon count beneath their items, but it reads those values only once, when the page is created. If one of them changes elsewhere while the page is in the background, coming back to it still shows the old value until it is closed and reopened. Bring these four summaries up to date every time the page returns to the front, so that users can trust what they read. The first display, the wording of the summaries and the two loop switches should stay as they are.

The page fills in its four summaries inside onCreate, immediately after it attaches the click listener to each item. The snap effect title comes from matching the current effect key against the loaded effects, the main screen label from DeskSettings, the grid entry from the stored column and row counts, and the dockbar number from DockbarConfig. Each is a snapshot of that moment. The class already overrides onResume, but the override only calls its superclass, so nothing in it reads the settings again.

That matters because an Android activity can outlive the values it displays. A user can leave this page with the home key, change something from the desktop itself, and return to the same instance through the recent apps list. In that case onCreate does not run again and the summaries describe the earlier state. I infer that other parts of the launcher can change at least the main screen or the snap effect; this still has to be checked. The page should not depend on being the only writer in any case.

The natural place for the reads is onResume, since Android calls it after onCreate on the first opening and again on every return to the front. I therefore move the summary code out of onCreate altogether instead of running it in both places. Running it twice on the first opening would gain nothing, and two copies of the same lookups could drift apart. The click wiring stays in onCreate, because it has to happen only once per instance.

I considered listening for a broadcast whenever a setting changes. That would keep the text current even while the page is visible, but it needs a receiver, registration and removal, and a guarantee that every writer announces its change, which I cannot take for granted. Reading on resume needs no cooperation from anyone else. The cost is a few setting reads, one string array and one load of the effect list per return, which is modest for a settings page.

The summaries go into a private method, refreshSummaries, that finds the four items by the same ids onCreate uses. I could promote the local variables to fields instead, but that would add four members to the class merely to save a few view lookups. With the lookups in the method, the locals in onCreate keep their one remaining purpose, attaching listeners, and the whole refresh reads as a single unit.

Take the dockbar count. Suppose it is 4 when the page is created and becomes 5 while the page is in the background. Under the present lines the summary is set to "4" in onCreate, and the return through onResume leaves it at "4". Under the new lines the first onResume sets "4", and the next one reads the count again and sets "5". The main screen behaves the same way: with the "%d" format an index of 0 reads "1st", and if the stored index changes in the meantime, the label is rebuilt from the new index on return.

The snap effect needs a little care. Today, if no loaded key equals the current effect, the summary keeps whatever the layout set. On the first opening that stays true, because the refresh also writes a summary only on a match. On a later refresh without a match, the text remains whatever it was before, which could be the title found earlier. I accept that, since there is no title to show for an unknown key, and I word the comment so that it covers both situations. The list of titles gathered in that loop is never used in onCreate, so I do not carry it over.

The grid summary keeps its existing mapping, including the fallback to the first entry for a size that is not listed. Changing that is a separate question about what the page should say for such a size, and it would alter the text on first display. The refresh simply applies the same rule more often.

I leave the two loop switches in onCreate on purpose. Their change listener is attached before setChecked is called, and I do not know whether setChecked notifies that listener. If it does, setting them on every resume could announce a change nobody made. LauncherSettingActivity refers to this page only by its class, so it needs no adjustment. The class comment says that onCreate fills in the summaries, so it has to describe the new split.

A test should create the page, check the four summaries, pause it, change each stored value, resume it and expect the new texts. It should also cover an effect key without a match, where the summary must stay untouched and nothing may throw. A last check is that a first opening shows the same four texts as before and that each item still opens on a click.

@@ -1,7 +1,8 @@
 /*
- * The main desktop settings page. onCreate wires every item to this activity and fills in
+ * The main desktop settings page. onCreate wires every item to this activity and sets the states
+ * of the screen and dockbar loop switches. Each time the page comes to the front, onResume fills in
  * summaries from the current state: the snap effect title, the main screen label, the grid size
- * entry and the dockbar icon count, plus the states of the screen and dockbar loop switches.
+ * entry and the dockbar icon count.
  * Clicks open ChoiceDialogs whose selections are handled by separate listener classes given this
  * activity. The custom icon item opens CustomIconSettingActivity in its desktop variant. Switch
  * changes are saved to DeskSettings or DockbarConfig and announced with an inner broadcast, and
@@ -67,47 +68,22 @@
         DxPreference snapEffect = (DxPreference) findViewById(R.id.pref_desk_screen_snap_effect);
         snapEffect.setOnClickListener(this);
 
-        // summary of snap effect item
-        LinkedList<SnapEffectItem> effectItems = new LinkedList<SnapEffectItem>();
-        // Fills the passed list with the available effects, in the order the dialog later uses.
-        LauncherStateCache.loadSnapEffects(effectItems);
-        LinkedList<String> entries = new LinkedList<String>();
-        String effect = DeviceCompat.getCurrentSnapEffect();
-        // Stops at the first item whose key equals the current effect and uses its title as the
-        // summary. If no key matches, the summary keeps whatever the layout set.
-        for (int i = 0; i < effectItems.size(); i++) {
-            SnapEffectItem item = effectItems.get(i);
-            entries.add(item.getTitle());
-            if (item.getKey().equals(effect)) {
-                snapEffect.setSummary(item.getTitle());
-                break;
-            }
-        }
-
         final DxPreference mainScreen = (DxPreference) findViewById(R.id.pref_desk_screen_main_screen);
         mainScreen.setOnClickListener(this);
-        // The stored main screen index is turned into a label; with the "%d" format, index 0 is
-        // shown as "1st".
-        mainScreen.setSummary(getScreenName(DeskSettings.getMainScreen()));
 
         final DxPreference countXyPref = (DxPreference) findViewById(R.id.pref_desk_countxy_settings);
         countXyPref.setOnClickListener(this);
-        // getCountXyIndex returns 0 for any unlisted size, so the summary then shows the first
-        // entry.
-        int index = getCountXyIndex(DeskSettings.getCountX(), DeskSettings.getCountY());
-        String[] items = getResources().getStringArray(R.array.settings_desk_countxy_entries);
-        countXyPref.setSummary(items[index]);
 
         DxPreference dockbarNumPref = (DxPreference) findViewById(R.id.pref_desk_dockbar_num);
         dockbarNumPref.setOnClickListener(this);
-        int dockbarNum = DockbarConfig.getIconCount();
-        dockbarNumPref.setSummary(String.valueOf(dockbarNum));
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The settings may have changed elsewhere while this page was in the background.
+        refreshSummaries();
     }
 
     @Override
@@ -253,6 +229,37 @@
 
     }
 
+    // Reads the current settings again and shows them as the summaries of their items
+    private void refreshSummaries() {
+        DxPreference snapEffect = (DxPreference) findViewById(R.id.pref_desk_screen_snap_effect);
+        LinkedList<SnapEffectItem> effectItems = new LinkedList<SnapEffectItem>();
+        LauncherStateCache.loadSnapEffects(effectItems);
+        String effect = DeviceCompat.getCurrentSnapEffect();
+        // Stops at the first item whose key equals the current effect and uses its title as the
+        // summary. If no key matches, the summary keeps the text it already has.
+        for (SnapEffectItem item : effectItems) {
+            if (item.getKey().equals(effect)) {
+                snapEffect.setSummary(item.getTitle());
+                break;
+            }
+        }
+
+        // The stored main screen index is turned into a label; with the "%d" format, index 0 is
+        // shown as "1st".
+        DxPreference mainScreen = (DxPreference) findViewById(R.id.pref_desk_screen_main_screen);
+        mainScreen.setSummary(getScreenName(DeskSettings.getMainScreen()));
+
+        // getCountXyIndex returns 0 for any unlisted size, so the summary then shows the first
+        // entry.
+        DxPreference countXyPref = (DxPreference) findViewById(R.id.pref_desk_countxy_settings);
+        int index = getCountXyIndex(DeskSettings.getCountX(), DeskSettings.getCountY());
+        String[] items = getResources().getStringArray(R.array.settings_desk_countxy_entries);
+        countXyPref.setSummary(items[index]);
+
+        DxPreference dockbarNumPref = (DxPreference) findViewById(R.id.pref_desk_dockbar_num);
+        dockbarNumPref.setSummary(String.valueOf(DockbarConfig.getIconCount()));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
